Make social content cards survive fields that arrive without usable text. Today a title, image, subtitle, card type or card id sent as JSON null, an object or an array wipes out the constructor's default, so the getter returns null and code that compares the card type can crash. A nested value is also left half read, so its inner names can be taken for the card's own. Such a field should count as absent: the card keeps the value it had, and parsing resumes after it. Please also make field parsing a single, direct mapping. Ordinary values and unknown names must behave as now.

The constructor gives every string on the card a default of "" so that the getters have something safe to return when the JSON leaves a field out. The comment there admits the hole: a field that is present but null still becomes null. So the same lack of information gives two different results, depending on whether the server omits the name or sends it with an empty value.

The cause is in parseField. Each of the five assignments stores the result of parser.getValueAsString() directly, and that call returns null for anything that is not a scalar. The default is overwritten without anyone asking whether there was text to replace it with. Null tokens are the obvious case, but START_OBJECT and START_ARRAY give the same null.

This matters to the code that consumes the card. SocialCardActionHandler and SocialCardViewHolder both call card.getCardType().equals("shop_update"), which throws NullPointerException once the type is null. The view holder also passes the title and subtitle to Html.fromHtml, which probably does not tolerate null either. I could protect each caller, but the constructor already states that the model supplies the defaults, so the model should keep that promise during parsing.

The structured case has a second problem. parseField returns true for a known name even when the value is an object, and the parser is still standing on the opening brace. I expect the loop in BaseFieldModel to take true as meaning the value was consumed and to move on to the next token, though that has to be checked. If so, the names inside the nested object reach parseField as if they belonged to the card, and the nested closing brace may end the card early.

Take {"title":"Mugs","card_type":null}. Under the present lines the title becomes "Mugs" and mCardType goes from "" to null, so the equals call in the callers throws. With the new lines the title is still "Mugs", while mCardType keeps "", the comparison is simply false, and the card is treated as an ordinary one, exactly as if card_type had been absent.

Now take {"title":"Mugs","image":{"title":"Large"},"subtitle":"New"}. Today image stores null and leaves the parser at the inner opening brace; if the loop works as I expect, the inner title then replaces "Mugs" with "Large", and the subtitle may never be read. In the new version mImageUrl stays "", the parser is moved to the inner closing brace, and the next name met is subtitle, so the card ends up with "Mugs" and "New".

I want one private helper, readText, that takes the parser and the field's current value. It calls getValueAsString with that value as the fallback, then calls skipChildren. Jackson defines skipChildren as doing nothing unless the current token opens an object or array, so scalars need no branch. The order matters: the text has to be read first, because after skipping, the current token is a closing one.

Using the current value as the fallback is a deliberate choice over repeating "" at each call. It leaves the constructor as the only place that decides what a default is, and it makes the rule easy to state: a value without text changes nothing. The one visible consequence is that if a name is repeated within an object, a later null no longer erases an earlier string. I find that acceptable, and arguably better than losing it.

Another option is to return false for values that are not text and let the base class deal with them. I reject that because false means the name is unknown, and the base class may well do something else with unknown names. A recognised name with an unusable value is still recognised, so true stays the honest answer. For unknown names parseField should return false without touching the parser, as it does now, since whoever receives that false presumably handles the skipping.

While every assignment has to change anyway, the two-stage dispatch should go. The first switch turns a name into a number from 0 to 4 and the second turns the number back into a field, so checking one mapping means matching two lists by eye. A single switch on fieldName puts the name beside the field it fills, and the index with its -1 sentinel has no further purpose. Switching on a null name still throws, so that warning remains in the comment.

The names title, image and subtitle are bare literals in that switch, while card_type and card_id already have constants. I give the three private constants next to the existing ones, so the switch reads uniformly and all the field names stand together. They stay private because no caller needs them, and the strings themselves do not change, so the JSON that the card accepts is the same. The public CARD_ID, CARD_TYPE and CARD_TYPE_SHOP_UPDATE are left as they are.

A few comments have to follow the behaviour. The constructor's remark about null becomes false, and the summary at the top should say which values are ignored. getCardType deserves a short note too, since it is the getter whose result callers dereference at once. The note should promise only what parsing does: mCardType is a public field, so other code could still assign null to it. For the image, a null in the JSON now reaches imageLoader.load as "" instead of null, which is what a missing image already produces.

Tests should pin each of the five fields with a string, a null, an object and an array, asserting true every time and the default kept in the last three. For the object and array, they should also assert that the parser sits on the matching closing token. A numeric card_id such as 42 should still come out as "42", because getValueAsString converts scalars as before. An unknown name should return false with the parser unmoved. One test through the whole base-class loop, using the nested image example, would settle my assumption about how it advances.

@@ -2,7 +2,8 @@
  * Holds one card's title, image URL, subtitle, type and id, read from JSON field by field, along
  * with the view type id that ViewElement exposes. The constructor seeds every string with "" and
  * the view type with a fixed id. parseField then overwrites only the fields whose names it
- * recognizes. Tracked position is fixed at 0, and setting it is ignored.
+ * recognizes and whose values are scalars; a null, an object or an array leaves the field as it
+ * was. Tracked position is fixed at 0, and setting it is ignored.
  */
 package com.etsy.android.lib.models.apiv3.socialcontentcreator;
 
@@ -22,6 +23,9 @@
      * JSON field names; CARD_TYPE_SHOP_UPDATE is a value that card_type can hold, not a field
      * name.
      */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_SUBTITLE = "subtitle";
     public static final String CARD_ID = "card_id";
     public static final String CARD_TYPE = "card_type";
     public static final String CARD_TYPE_SHOP_UPDATE = "shop_update";
@@ -34,9 +38,9 @@
     public String mSubtitle;
 
     public SocialContentCreatorBasicCard() {
-        // These defaults let the getters return "" for fields absent from the JSON. A field that
-        // is present but JSON null still becomes null, because getValueAsString returns null for a
-        // null token.
+        // These defaults let the getters return "" for fields absent from the JSON. parseField
+        // also leaves them in place for a field that is present but holds null, an object or an
+        // array, so such a field looks the same as an absent one.
         mViewType = ViewIds.view_type_social_content_creator_card;
         mTitle = "";
         mImageUrl = "";
@@ -49,6 +53,10 @@
         return mCardId;
     }
 
+    /**
+     * Parsing never sets this to null: without a usable card_type in the JSON it keeps the default
+     * from the constructor, so the result can be compared with CARD_TYPE_SHOP_UPDATE directly.
+     */
     public String getCardType() {
         return mCardType;
     }
@@ -88,49 +96,44 @@
         mViewType = viewType;
     }
 
+    /**
+     * Returns the scalar value at the parser as text, or current when the value is null, an object
+     * or an array. An object or array is skipped up to its closing token, so that the names inside
+     * it are not taken for fields of this card.
+     */
+    private static String readText(JsonParser parser, String current) throws IOException {
+        // Read before skipping: afterwards the parser may stand on a closing token. skipChildren
+        // does nothing when the value is a scalar or null.
+        String text = parser.getValueAsString(current);
+        parser.skipChildren();
+        return text;
+    }
+
     @Override
     public boolean parseField(JsonParser parser, String fieldName) throws IOException {
-        // The first switch maps the name to a slot and the second assigns that slot. An unknown
-        // name keeps -1, falls to default and returns false, leaving every field unchanged.
+        // Each known name fills its own field, which keeps its value if the JSON has no text for
+        // it. An unknown name returns false, leaving every field and the parser untouched.
         // fieldName must not be null, since a switch on a null String throws NullPointerException.
-        int index = -1;
         switch (fieldName) {
-        case "title":
-            index = 0;
+        case FIELD_TITLE:
+            mTitle = readText(parser, mTitle);
             break;
-        case "image":
-            index = 1;
+        case FIELD_IMAGE:
+            mImageUrl = readText(parser, mImageUrl);
             break;
-        case "subtitle":
-            index = 2;
+        case FIELD_SUBTITLE:
+            mSubtitle = readText(parser, mSubtitle);
             break;
         case CARD_TYPE:
-            index = 3;
+            mCardType = readText(parser, mCardType);
             break;
         case CARD_ID:
-            index = 4;
-            break;
-        }
-        switch (index) {
-        case 0:
-            mTitle = parser.getValueAsString();
-            break;
-        case 1:
-            mImageUrl = parser.getValueAsString();
-            break;
-        case 2:
-            mSubtitle = parser.getValueAsString();
-            break;
-        case 3:
-            mCardType = parser.getValueAsString();
-            break;
-        case 4:
-            mCardId = parser.getValueAsString();
+            mCardId = readText(parser, mCardId);
             break;
         default:
             return false;
         }
-        // Reached only after one of the five known fields was stored.
+        // Reached only after the value of one of the five known fields was consumed.
         return true;
     }
 }
